getAcidicpKa and getBasicpKa return one number per atom, and nothing shows how it comes about. When a predicted value looks wrong, a user cannot tell whether the parent compound, the substituents or the charges of the current structure are responsible, nor which functional group the atom was taken for. Callers should be able to get, for each acidic and basic site, the parent pKa, the inductive shift and the electrostatic shift separately, as well as the name of the recognized site type. Atoms that are no site should give NaN terms and no name. The pKa values returned today must stay the same.

A micro pKa here is a sum of three things: the published value of the parent compound, the shift by the substituents, and the shift by the charges of the current structure. getAcidicpKa returns basepKaA[atom] + electrostaticShift(atom), and getBasicpKa does the same with basepKaB. The caller receives the total and has no way back to its parts.

The loss happens in two steps. While the sites are being found, basepKaA[i] is set to p[2] + inductiveShift(i), so the parent value and the substituent effect are merged before anybody asks for them. Then the getter adds the electrostatic part and merges again. Even inside the class the first two terms cannot be separated afterwards without working one of them out a second time.

The site name suffers the same fate. The strings acid and base are looked up in sites, their type code goes into pkaAcidType or pkaBasicType, and then the strings are dropped. A type code is a small integer that a reader has to translate, while the name, such as one starting with CARBOXYL, says directly what the atom was taken for. A wrong recognition and a wrong increment look identical from outside, and they call for quite different remedies.

The plan is to keep the parts apart in storage. basepKaA and basepKaB hold only p[2], a new array holds the inductive shift of each site, and two string arrays hold the names. One inductive array is enough for both kinds, because inductiveShift takes only the atom and is called with the same argument in the acidic and the basic branch.

I consider leaving basepKaA as it is and recovering the parent value by subtracting the shift from it. That gives rounding noise in a number that should read exactly as it does in the resource, and it keeps two representations of the same thing. Storing the parent value directly is simpler, and the field names suit it better than the mixed value they carry now.

The public side gets four methods: the terms and the name, each for the acidic and the basic case. They follow the existing split into an acidic and a basic getter, so a caller who knows one pair finds the other. The terms come back as a plain double array with the order given in the Javadoc, in line with pkaAcidType, whose columns are also addressed by index. A separate result class seems too much for three numbers.

The existing getters should then be defined through the terms, not beside them. If getAcidicpKa adds up what getAcidicpKaTerms returns, the breakdown cannot drift away from the pKa it claims to explain. The summation order matters for exact equality. Today the sum is (parent + inductive) + electrostatic, and adding the three terms from left to right does the same operations in the same order, so the result does not change even in the last bit.

Take an acidic atom with a parent value of 4.75, an inductive shift of -1.25 and an electrostatic shift of 0.5. Under the present lines basepKaA holds 3.5 and getAcidicpKa returns 4.0, which is all that can be learned. Under the new lines basepKaA holds 4.75, the terms are 4.75, -1.25 and 0.5, and getAcidicpKa still returns 4.0. It is now plain that the substituents lower the value and the charges raise it.

Now take an atom that is no acidic site, so its type code is 0. Today getAcidicpKa returns NaN for it, and so it does for an index at or beyond the length of pkaAcidType. The new terms are three NaN values in both cases, their sum is NaN, and the name is null. I prefer NaN terms to a null array, because NaN is already how these getters say that an atom has no value, and the getters can add them up without a special case.

A cancelled site needs the same care. The condition pkaAcidType[atom][0] <= 0 also covers a negative code, and the type arrays are reachable from outside the getters, so a site can lose its type after it has been found. The name must follow the current code and not merely the stored string; otherwise a cancelled atom would have a name but no pKa. Both new kinds of method therefore go through one shared check that mirrors the present condition, with the bound tested first.

The terms differ in when they are fixed. The parent value and the inductive shift are determined together with the site types, whereas the electrostatic shift is calculated on every call from the structure set at that moment. That is already so today and stays so. A caller who asks for the terms of two microspecies with the same atoms should see only the third number move, and the Javadoc says that the third term belongs to the current structure.

The getters find the sites themselves when the type array is still null. The new methods need the same behaviour, because a user may well ask for the name before asking for any pKa. The check has to come before the arrays are handed on, since they are null until the sites are found. Each call returns a fresh array, so a caller who alters it does not disturb the stored values.

Inside the site search the inductive shift moves to the block that runs when either name is present. An atom that is neither acid nor base still costs no calculation, and an atom that is both has the shift worked out once instead of twice. inductiveShift probably reads only the molecule and its ring data, so its place within the same pass of the loop should not matter; that is worth a quick check.

Ionizer adds its own corrections to the results of getAcidicpKa and getBasicpKa, so those two must keep their signatures and values. A test should pin that the three terms add up exactly to the getter for acidic and basic sites, that a substituted benzoic acid has the same first term as the unsubstituted one but a different second term, and that charging a distant atom changes only the third. It should also cover an atom that is no site, an index past the end and a cancelled code, each with NaN terms and a null name.

@@ -54,8 +54,14 @@
     public int[] sphere;
     public int sphereSize;
 
+    /** pKa of the parent compound of each acidic and basic site, without any shift. */
     private double[] basepKaA;
     private double[] basepKaB;
+    /** Inductive shift of each site, found together with the site types. */
+    private double[] inductive;
+    /** Site type name of each acidic and basic atom, null elsewhere. */
+    private String[] acidNames;
+    private String[] baseNames;
     private int typeAtoms = -1;
     private boolean tautomerCalc = false;
     private int hBondCount = 0;
@@ -123,13 +129,33 @@
      * @return the pKa, or NaN if the atom is no acidic site
      */
     public double getAcidicpKa(int atom) {
+        return sumTerms(getAcidicpKaTerms(atom));
+    }
+
+    /**
+     * The terms that add up to {@link #getAcidicpKa(int)}: [0] pKa of the parent compound,
+     * [1] inductive shift by the substituents, [2] electrostatic shift by the charged atoms
+     * of the current structure.
+     * @param atom atom index
+     * @return the three terms, all NaN if the atom is no acidic site
+     */
+    public double[] getAcidicpKaTerms(int atom) {
         if (pkaAcidType == null) {
             findSites();
         }
-        if (atom >= pkaAcidType.length || pkaAcidType[atom][0] <= 0) {
-            return Double.NaN;
-        }
-        return basepKaA[atom] + electrostaticShift(atom);
+        return pKaTerms(atom, pkaAcidType, basepKaA);
+    }
+
+    /**
+     * The name of the acidic site type an atom was recognized as.
+     * @param atom atom index
+     * @return the name used in the resource, or null if the atom is no acidic site
+     */
+    public String getAcidicSiteName(int atom) {
+        if (pkaAcidType == null) {
+            findSites();
+        }
+        return isTypedSite(atom, pkaAcidType) ? acidNames[atom] : null;
     }
 
     /**
@@ -138,13 +164,49 @@
      * @return the pKa, or NaN if the atom is no basic site
      */
     public double getBasicpKa(int atom) {
+        return sumTerms(getBasicpKaTerms(atom));
+    }
+
+    /**
+     * The terms that add up to {@link #getBasicpKa(int)}, in the order of
+     * {@link #getAcidicpKaTerms(int)}.
+     * @param atom atom index
+     * @return the three terms, all NaN if the atom is no basic site
+     */
+    public double[] getBasicpKaTerms(int atom) {
         if (pkaBasicType == null) {
             findSites();
         }
-        if (atom >= pkaBasicType.length || pkaBasicType[atom][0] <= 0) {
-            return Double.NaN;
-        }
-        return basepKaB[atom] + electrostaticShift(atom);
+        return pKaTerms(atom, pkaBasicType, basepKaB);
+    }
+
+    /**
+     * The name of the basic site type an atom was recognized as.
+     * @param atom atom index
+     * @return the name used in the resource, or null if the atom is no basic site
+     */
+    public String getBasicSiteName(int atom) {
+        if (pkaBasicType == null) {
+            findSites();
+        }
+        return isTypedSite(atom, pkaBasicType) ? baseNames[atom] : null;
+    }
+
+    /** True if the atom has a type code that is neither 0 nor cancelled. */
+    private static boolean isTypedSite(int atom, int[][] types) {
+        return atom < types.length && types[atom][0] > 0;
+    }
+
+    /** Parent, inductive and electrostatic term of an atom, all NaN if it is no site. */
+    private double[] pKaTerms(int atom, int[][] types, double[] parent) {
+        if (!isTypedSite(atom, types)) {
+            return new double[] {Double.NaN, Double.NaN, Double.NaN};
+        }
+        return new double[] {parent[atom], inductive[atom], electrostaticShift(atom)};
+    }
+
+    private static double sumTerms(double[] terms) {
+        return terms[0] + terms[1] + terms[2];
     }
 
     /** The basic type code of an atom. */
@@ -363,6 +425,9 @@
         pkaBasicType = new int[n][3];
         basepKaA = new double[n];
         basepKaB = new double[n];
+        inductive = new double[n];
+        acidNames = new String[n];
+        baseNames = new String[n];
         pkaAtomIndex = new int[n];
         int[] active = new int[n];
         pkaAtomCount = 0;
@@ -373,7 +438,8 @@
             if (acid != null) {
                 double[] p = sites.get(acid);
                 pkaAcidType[i][0] = (int) p[1];
-                basepKaA[i] = p[2] + inductiveShift(i);
+                basepKaA[i] = p[2];
+                acidNames[i] = acid;
                 if (acid.startsWith("CARBOXYL")) {
                     pkaAcidType[i][3] = alphaAmino(i) ? 1 : 0;
                 }
@@ -381,9 +447,11 @@
             if (base != null) {
                 double[] p = sites.get(base);
                 pkaBasicType[i][0] = (int) p[1];
-                basepKaB[i] = p[2] + inductiveShift(i);
+                basepKaB[i] = p[2];
+                baseNames[i] = base;
             }
             if (acid != null || base != null) {
+                inductive[i] = inductiveShift(i);
                 pkaAtomIndex[i] = pkaAtomCount;
                 active[pkaAtomCount++] = i;
             }
